A login history answer holds one UserLoginInfo per history entry, and every row keeps its own copy of texts that hardly vary: OS user name, terminal name, action name and return code. A long history therefore holds thousands of equal strings in memory until the answer is dealt with, both when it is built from entries and when it is read back from XML. Please make rows with equal texts hold them only once where practical. Values, nulls and the XML must stay the same, concurrent requests must stay safe, and any extra memory must have a fixed limit.

The constructor that takes a UserLoginHistoryEntry assigns each getter's result straight to a field. Both places in the program that build a history answer call it once per entry and add the result to a list, so it runs once per row and everything it assigns stays reachable for as long as that list does. That makes it the hot path here, and the cost worth attacking is retained memory rather than the seven assignments themselves.

Four of the seven values are repetitive by nature. Within one user's history the OS user name is probably constant, the terminal name takes a few values, and the action name and return code come from small sets. The persistence layer most likely creates a fresh String for each column of each row, though that still has to be checked. On the reading side the same thing happens with attribute values from the parser. userSessionID probably differs from row to row, so looking it up would be mostly wasted work, and the two Date values are mutable and should not be shared at all.

Take two entries whose action names are separate String objects, both reading "LOGON". Today the first row points at the first object and the second row at the second, so both survive. With the new constructor the first call stores its object in a slot and returns it; the second call finds an equal text there and returns the first object. The second row then no longer keeps its own copy alive. A return code of "0" has hash 48, so it lands in slot 48, and every later "0" resolves to the same instance while that slot is undisturbed.

On a larger scale, a history of 1000 rows can hold up to 4000 separate strings in these four fields. If it has one user name, three terminals, two actions and two return codes, eight distinct texts are enough, provided none of them collide in a slot and no other request displaces them meanwhile. I do not claim faster marshalling: each value still has to be written for each row. The gain is less live data for the collector to trace and copy.

String.intern() would be the shortest way to do this, but it sends every value through a JVM-wide table, including terminal names that may never recur. A ConcurrentHashMap would need an eviction rule to avoid growing without end. A pool belonging to one result would be tidy, but the callers pass only the entry, so it would need a different signature and changes elsewhere. A fixed array of 256 slots with one candidate each needs none of that: one hash, one read, one equals, and an overwrite on a miss.

The array is static and several requests can touch it at once. I leave it unlocked deliberately. Reading or writing a reference is atomic, and String is safe to hand between threads without synchronisation. Each lookup reads the slot once into a local and compares before returning, so a race can only cause a missed share, never a wrong text. Two texts that fall into the same slot simply displace each other; both rows are still correct, they just save less.

The pool outlives any single answer, so its size matters. Texts over 64 characters are returned unchanged and never stored, which caps the array at 256 strings of at most 64 characters each. A text of exactly 64 characters is still eligible. Null also passes straight through, so a null field stays null and reaches the adapters as before. An empty string is an ordinary value with hash 0 and goes to slot 0.

Changing the constructor alone would miss rows read from XML. The class uses XmlAccessType.FIELD, so JAXB writes the fields directly and work placed in setters would never run for them. JAXB's afterUnmarshal callback runs once an object's attributes are set, and that is the right point to replace the four texts. It needs the Unmarshaller import for its signature. setReturnCode keeps storing exactly what it is given, since a setter is not part of either bulk path.

The static fields do not disturb the binding, because field access covers only non-static fields. The one thing a caller could notice is identity: getActionName may return an equal String that is not the very object the entry held. Code comparing these with == would be wrong already. The constructor's comment says the values are taken as is, which stops being exact, so it has to say which ones may be shared. A null entry still fails on the first getter call.

A test should build two rows from entries holding distinct but equal String objects and check that all seven values are equal to the source, with the same instance for a short action name. It should also cover null, texts of 64 and 65 characters, and two texts that share a slot. A round trip through XML should confirm that the callback runs and that the attributes are unchanged. Identity checks belong in a single-threaded test, because a concurrent row may legitimately displace a slot.

@@ -3,12 +3,14 @@
  * for JAXB unmarshalling, or from a UserLoginHistoryEntry whose seven values it takes over field
  * by field. Each value becomes a required attribute of a UserLoginInfo element, converted through
  * StringRequiredAdapter or DateRequiredAdapter, and instances are gathered into
- * UserLoginHistoryResult.
+ * UserLoginHistoryResult. Rows of a history repeat the same few user, terminal, action and code
+ * texts, so equal ones are shared between instances where possible.
  */
 package ru.fentetec.platform.web.api.protocol.user;
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +24,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "UserLoginInfo")
 public class UserLoginInfo {
+
+	/**
+	 * Number of slots in SHARED_VALUES; has to be a power of two for the slot mask in share().
+	 */
+	private static final int SHARED_SLOTS = 256;
+
+	/**
+	 * Longer texts are not kept, which bounds the memory held by SHARED_VALUES.
+	 */
+	private static final int MAX_SHARED_LENGTH = 64;
+
+	/**
+	 * Recently seen texts, one per slot. It is read and written without a lock: a race only costs
+	 * a missed share, never a wrong value. JAXB does not bind static fields.
+	 */
+	private static final String[] SHARED_VALUES = new String[SHARED_SLOTS];
 
 	/**
 	 * Every attribute here is declared required for schema purposes only; marshalling does not
@@ -116,6 +134,17 @@
 	}
 
 	/**
+	 * Called by JAXB once the attributes are read. JAXB fills the fields directly, so this is where
+	 * rows read from XML get their shared texts.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		oSUserName = share(oSUserName);
+		terminalName = share(terminalName);
+		actionName = share(actionName);
+		returnCode = share(returnCode);
+	}
+
+	/**
 	 * JAXB needs this no-argument constructor to create instances when reading XML.
 	 */
 	public UserLoginInfo() {
@@ -123,17 +152,37 @@
 	}
 
 	/**
-	 * Takes each of the seven values from the entry as is, with no conversion; a null entry throws
-	 * NullPointerException on the first getter call.
+	 * Takes each of the seven values from the entry with no conversion. Action name, OS user name,
+	 * return code and terminal name may be replaced by an equal String already held by other rows;
+	 * the session ID and the dates are taken as is. A null entry throws NullPointerException on the
+	 * first getter call.
 	 */
 	public UserLoginInfo(UserLoginHistoryEntry entry) {
-		actionName = entry.getActionName();
+		actionName = share(entry.getActionName());
 		logoffTime = entry.getLogoffTime();
-		oSUserName = entry.getOSUserName();
-		returnCode = entry.getReturnCode();
-		terminalName = entry.getTerminalName();
+		oSUserName = share(entry.getOSUserName());
+		returnCode = share(entry.getReturnCode());
+		terminalName = share(entry.getTerminalName());
 		timeStamp = entry.getTimeStamp();
 		userSessionID = entry.getUserSessionID();
 	}
 
+	/**
+	 * Returns an equal text seen earlier if its slot still holds one, otherwise the given text.
+	 * Null and long texts pass through untouched.
+	 */
+	private static String share(String value) {
+		if (value == null || value.length() > MAX_SHARED_LENGTH) {
+			return value;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String known = SHARED_VALUES[slot];
+		if (value.equals(known)) {
+			return known;
+		}
+		SHARED_VALUES[slot] = value;
+		return value;
+	}
+
 }
